The rules for parcelling a nullable int and an int list are spelled out by hand for every field in SearchModel, once when writing and again when reading. The header warns that any mismatch between the two sides corrupts every later field, yet nothing ties the two halves of an encoding together. Each encoding should be stated in one place, with its writing and reading halves side by side, so that adding or changing a search criterion is hard to get wrong. The parcelled layout, the field order and the restored values must stay exactly as they are.

SearchModel travels through a Parcel, which carries no field names or types to check against. The header comment states the consequence: if writeToParcel and createFromParcel disagree on the order or encoding of one field, every field after it is read wrongly. The class therefore depends on two pieces of code agreeing with each other, and I want to make that agreement easier to keep.

At present the nullable int encoding is written out three times on the writing side, for genreIdx, mainCode and seriesType. Each copy takes a local val, tests it for null, and writes either 0 or 1 followed by the value. The reading side repeats the inverse three times as an if on source.readInt(). The int list encoding appears twice on each side, for genres and options: a size and a forEach when writing, a count and an indexed loop when reading. That makes ten hand-written copies of two simple rules.

None of these copies is wrong today, so this is not a bug fix. The weakness is that the rule for one encoding is spread over both methods and repeated per field. Someone who adds another nullable criterion has to copy seven lines into one method and the matching expression into the other. If they forget the flag on one side, the code still compiles, and the damage shows up in later fields as well as in the one they added.

I will move each encoding into a pair of private extension functions on Parcel: writeNullableInt with readNullableInt, and writeIntList with readIntList. They sit directly below the class, each writer next to its reader. After that, writeToParcel and createFromParcel are mostly a list of fields in order, which is the one thing that still has to be matched by eye.

The obvious alternative is to use what Parcel already offers, such as writeValue for a nullable Int or writeList for the lists. I am not taking it, because those methods use their own encodings and would change the layout. A parcel like this is probably only ever read by the same build that wrote it, but I don't need to rely on that when the present layout can be kept exactly. Generating the parcel code with a compiler plugin would also give up control of the layout, and it would need a change in the build setup.

A concrete case shows that the nullable ints come out the same. Take genreIdx = 5 and mainCode = null. The present lines write 1, 5 for genreIdx and 0 for mainCode. With the new lines, writeNullableInt(genreIdx) writes 1, 5 and writeNullableInt(mainCode) writes 0, so the three ints are identical. On the way back, readNullableInt reads the 1 and then returns 5; for mainCode it reads the 0, returns null and consumes nothing further, so searchType starts at the right position.

The lists work the same way. With genres holding 3 and 7, serialStatus = -1 and options empty, the present lines write 2, 3, 7, then -1, then 0. The new lines write those same five ints, because writeIntList writes the size before the elements and writeInt(serialStatus) keeps its place between the two calls. readIntList reads the count 2 and two elements, serialStatus is read as -1, and the second readIntList call reads 0 and returns an empty list.

The difference between a negative value and an absent one also has to survive. The search results screen builds a model with seriesType = -1, so -1 is a real value here and must not be confused with null. writeNullableInt tests only for null, so it writes 1 and then -1, and the reader gives back -1. The reader also keeps the present test on the flag: 0 means null and anything else means that a value follows.

The lists must come back mutable, since the model holds them as MutableList and other code may add to them after unparcelling. readIntList therefore declares MutableList<Int> as its return type and builds an ArrayList with the count as its capacity, as the present loops do. Returning a read-only List would not fit the constructor, and handing back a shared empty list for a count of 0 would be a trap for anyone who appends to it.

The local copies of genreIdx, mainCode and seriesType exist only because the compiler cannot smart-cast a var property after a null check. Once the value is passed to writeNullableInt as a parameter, the check is on that parameter, which does smart-cast, so those three locals are no longer needed. The property is still read exactly once per write, so the flag and the value cannot come from two different reads.

I am leaving the nullable genre list as it is. According to the header, it combines a flag with entries that go through Genre's own parcel methods, so it fits neither pair, and a helper for it would serve a single field. Its local copy stays as well, which means that the comment above writeToParcel has to change: it currently speaks of local copies of the var properties in general, and afterwards only the one for genreSources remains.

The other comments need the same care. The remarks about the presence flag, the leading size, and the example of stored 1 then 5 describe the encodings rather than particular fields, so they belong on the helpers. The header keeps its description of the layout, which remains accurate, and gains a sentence saying where the two shared encodings live. That way the next person to add a field finds the helpers before copying anything.

Keeping the functions private to the file means that nothing outside gains new API on Parcel, and the names cannot clash with private helpers elsewhere in the package. Callers notice nothing: the constructor is not involved, and the search tab, which takes a SearchModel out of a "searchData" extra, gets an equal model to the one it gets today. Extension functions also read naturally inside with(dest), because dest is the implicit receiver there just as it is for writeInt.

A test should pin down both the layout and the round trip. For the layout, it can write a model with known values, rewind the parcel and read the raw ints and the keyword one by one, so that a change made to both halves of a pair at once is still caught. For the round trip, it should cover each nullable int as null, as a positive value and as -1, and the lists as empty and as holding several elements. offset, limit and resultCount should get distinct values in every case, because those fields come after both lists and would show any shift in position. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * writeToParcel and CREATOR.createFromParcel must handle fields in the same order and with the
  * same encoding, or every field after the mismatch is read wrongly. Nullable ints and the nullable
  * genre list get a leading 0/1 flag, int lists are written as a count followed by their elements,
- * and Genre entries use Genre's own parcel methods.
+ * and Genre entries use Genre's own parcel methods. The nullable int and int list encodings each
+ * live in a write/read pair of Parcel helpers below the class; use those for new fields, and change
+ * both halves of a pair together.
  */
 package com.sybenex.android.buff.model.data
 
@@ -30,42 +32,19 @@
 
     /**
      * Writes the fields in declaration order, the order createFromParcel reads them back.
-     * with(dest) sends the bare writeInt calls to dest, and local copies of the var properties let
-     * the null checks smart-cast.
+     * with(dest) sends the bare write calls to dest, and the local copy of genreSources lets its
+     * null check smart-cast.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Nullable values are written as a presence flag followed by the value
-        val genreIdx = genreIdx
-        if (genreIdx == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(genreIdx)
-        }
-        val mainCode = mainCode
-        if (mainCode == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(mainCode)
-        }
+        writeNullableInt(genreIdx)
+        writeNullableInt(mainCode)
         writeInt(searchType)
         writeString(keyword)
         writeInt(sortType)
-        val seriesType = seriesType
-        if (seriesType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(seriesType)
-        }
-        // Each list is preceded by its size, so an empty list writes just 0 and reads back as an
-        // empty list.
-        writeInt(genres.size)
-        genres.forEach { writeInt(it) }
+        writeNullableInt(seriesType)
+        writeIntList(genres)
         writeInt(serialStatus)
-        writeInt(options.size)
-        options.forEach { writeInt(it) }
+        writeIntList(options)
         writeInt(offset)
         writeInt(limit)
         writeInt(resultCount)
@@ -92,27 +71,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchModel> = object : Parcelable.Creator<SearchModel> {
             override fun createFromParcel(source: Parcel): SearchModel {
-                // Each flag decides whether a value int follows: stored 1 then 5 gives genreIdx 5,
-                // while stored 0 gives null and reads nothing more.
-                val genreIdx = if (source.readInt() == 0) null else source.readInt()
-                val mainCode = if (source.readInt() == 0) null else source.readInt()
+                // Each read call mirrors the write call at the same position in writeToParcel.
+                val genreIdx = source.readNullableInt()
+                val mainCode = source.readNullableInt()
                 val searchType = source.readInt()
                 val keyword = source.readString()
                 val sortType = source.readInt()
-                val seriesType = if (source.readInt() == 0) null else source.readInt()
-                // The count sets the list's capacity and bounds the loop, and a count of 0 gives
-                // an empty mutable list.
-                val genreCount = source.readInt()
-                val genres = ArrayList<Int>(genreCount)
-                for (i in 0 until genreCount) {
-                    genres.add(source.readInt())
-                }
+                val seriesType = source.readNullableInt()
+                val genres = source.readIntList()
                 val serialStatus = source.readInt()
-                val optionCount = source.readInt()
-                val options = ArrayList<Int>(optionCount)
-                for (i in 0 until optionCount) {
-                    options.add(source.readInt())
-                }
+                val options = source.readIntList()
                 val offset = source.readInt()
                 val limit = source.readInt()
                 val resultCount = source.readInt()
@@ -149,3 +117,44 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag followed by the value: 0 alone for null, or 1 and then the value.
+ * readNullableInt is its counterpart.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The flag decides whether a value int follows: stored 1 then 5
+ * gives 5, while stored 0 gives null and reads nothing more.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes the size followed by the elements, so an empty list writes just 0.
+ * readIntList is its counterpart.
+ */
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+/**
+ * Reads what writeIntList wrote. The count sets the list's capacity and bounds the loop, and a
+ * count of 0 gives an empty mutable list.
+ */
+private fun Parcel.readIntList(): MutableList<Int> {
+    val count = readInt()
+    val values = ArrayList<Int>(count)
+    for (i in 0 until count) {
+        values.add(readInt())
+    }
+    return values
+}
